The quiz screen spells out the same work in several places. The yes/no confirmation dialog is built and shown three times: for skipping, for the reward offer and for closing. Only the title, message and tag differ. The score card is opened with the same long argument list from two places. The "text of the correct answer, unless this is a free question" lookup is written twice, each time with nested repeated model lookups. Each copy has to be kept in step by hand. Please give each of these one home. Players must notice no change in behaviour.

Three kinds of repetition sit in this activity, and each is spread across several methods.

The largest is the confirmation dialog. onNextClicked, confirmExit and the reward branch of nextQuestion each do the same steps. They fetch the support FragmentManager, call ConfirmDialogFragment.newInstance with a title, a message, the yes and no strings and a tag, and show the fragment under "dialog_fragment". Between the copies only two string resources and the tag change: skip_text and skip_prompt with "skip", exit and quiz_close_prompt with "close", and reward_dialog_title and reward_dialog_message with "reward". The tag matters most, because onDialogResult routes on it. Three hand-copied blocks are three chances for the button texts or the fragment tag to drift apart.

The second is the correct-answer text. onAnswerClicked and the "skip" branch of onDialogResult both write the same conditional. If the current question's getCorrectAnswer() is not -1, they take that index out of getAnswers(). Otherwise they fall back to something, and only the fallback differs: the chosen answer after a tap, an empty string after a skip. Both copies call questions.get(currentIndex) three times in one expression.

The third is the score card call. Navigator.getInstance().openScoreCard is called with activity, ScoreCardActivity.class, the three counters, results and true in two places. One is the declined reward in onDialogResult and the other is the final else of nextQuestion.

I plan three small private helpers next to confirmExit. One shows a confirmation from a title resource, a message resource and a tag. One returns the current question's correct answer text, given the fallback for a free question. One opens the score card with the current counters and results. confirmExit stays public with the same name and becomes a one-line call, since other code may reach it. The helpers take plain int resource ids, so no annotation import is needed.

The ConfirmDialogFragment.newInstance argument order stays exactly as it is today: title, message, yes, no, tag. Every caller gets the same strings and tags it passes now. I keep the fallback as a parameter of the answer-text helper instead of two separate helpers, because the two callers really do need different values. Passing it keeps both existing results.

A different approach would hoist questions.get(currentIndex) into a field refreshed by showCurrentQuestion. That spreads state further. A local in onAnswerClicked is enough there. I read the question and its correct index once at the top of the answered check and use them through the loop. getCorrectAnswer() cannot change during the loop, so reading it once is safe.

In the same loop, the second branch tests i == position && i != correct. It is reached only when the first branch, i == position && i == correct, has failed. So for i == position the inequality is already known, and the test reduces to i == position.

Some examples show the behaviour is unchanged. Take answers "A", "B", "C" with correct index 1. Tapping row 0 today paints row 0 red, increments wrongCount, costs a life and paints row 1 green. It stores chosenAnswer "A" and correctAnswer "B". The reworked loop takes the same branches in the same order and stores the same values, because the helper returns getAnswers().get(1), which is "B". Skipping that question stores the skipped_text string and "B", as now. Now take a free question (-1) with the same answers. Tapping row 2 stores "C" as both chosen and correct, because the fallback is chosenAnswer. A skip stores an empty correct answer, because the fallback is "".

Some edge cases need checking. The skip branch reads the current question before saveResult and nextQuestion run, so the helper sees the same index the inline code did. The reward dialog still appears only under the same condition: index below size - 1, lives exactly zero and the ad loaded. The final else still opens the score card with the current counters. A decline of the reward still goes to the score card and a confirm still shows the ad. The existing comments about the skip recording the correct text or an empty string, and about free questions recording the chosen answer, stay accurate. Nothing outside the activity changes signature. The class keeps being opened the same way and still ends on ScoreCardActivity.

A test should pin down a few behaviours. Tapping "Next" without an answer raises a dialog tagged "skip", and back raises one tagged "close". With lives at zero, questions left and the ad loaded, the next step raises one tagged "reward". For a skipped question with a fixed answer, the saved result holds that answer's text. For a skipped free question it holds an empty correct answer. A wrong tap still costs exactly one life and paints the correct row green.

@@ -228,14 +228,7 @@
         // a new question whose answer overwrites the fields saveResult reads.
         if (!answered) {
             // if the user didn't answer a question and try to went for the next one
-            FragmentManager fm = getSupportFragmentManager();
-            ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance(
-                    getString(R.string.skip_text),
-                    getString(R.string.skip_prompt),
-                    getString(R.string.yes),
-                    getString(R.string.no),
-                    "skip");
-            confirmDialogFragment.show(fm, "dialog_fragment");
+            showConfirmDialog(R.string.skip_text, R.string.skip_prompt, "skip");
         } else {
             saveResult();
             nextQuestion();
@@ -247,10 +240,12 @@
      */
     private void onAnswerClicked(int position, View answer) {
         if (!answered) { // to prevent further answer choosing
+            QuizModel question = questions.get(currentIndex);
+            int correctIndex = question.getCorrectAnswer();
             // -1 means any chosen answer counts as correct
-            if (questions.get(currentIndex).getCorrectAnswer() != -1) {
+            if (correctIndex != -1) {
                 for (int i = 0; i < answerTexts.size(); i++) {
-                    if (i == position && i == questions.get(currentIndex).getCorrectAnswer()) {
+                    if (i == position && i == correctIndex) {
                         // green color if the answer is correct
                         answerBackgrounds.set(i, "rectangle_quiz_green_normal");
                         correctCount++;
@@ -261,7 +256,7 @@
                             // effects.
                             soundPlayer.play(soundEffects.get(0));
                         }
-                    } else if (i == position && i != questions.get(currentIndex).getCorrectAnswer()) {
+                    } else if (i == position) {
                         // red color if the selected option is incorrect
                         answerBackgrounds.set(i, "rectangle_quiz_red_normal");
                         wrongCount++;
@@ -269,7 +264,7 @@
                             soundPlayer.play(soundEffects.get(2));
                         }
                         loseLife();
-                    } else if (i == questions.get(currentIndex).getCorrectAnswer()) {
+                    } else if (i == correctIndex) {
                         // will convert the option into green if it is correct
                         answerBackgrounds.set(i, "rectangle_quiz_green_normal");
                         // automatically scrolls to correct if the answer is wrong
@@ -284,11 +279,9 @@
             }
             // The adapter position matches the model's answer index because showCurrentQuestion
             // copied that list in order.
-            chosenAnswer = questions.get(currentIndex).getAnswers().get(position);
+            chosenAnswer = question.getAnswers().get(position);
             // For a free question the chosen answer is also recorded as the correct one.
-            correctAnswer = questions.get(currentIndex).getCorrectAnswer() != -1
-                    ? questions.get(currentIndex).getAnswers().get(questions.get(currentIndex).getCorrectAnswer())
-                    : chosenAnswer;
+            correctAnswer = correctAnswerText(chosenAnswer);
             answered = true; // answered the question
             // One full refresh redraws every row whose background changed in the loop.
             answersAdapter.notifyDataSetChanged();
@@ -478,9 +471,7 @@
                 skipped = true;
 
                 chosenAnswer = getResources().getString(R.string.skipped_text); // set user skipped answer
-                correctAnswer = questions.get(currentIndex).getCorrectAnswer() != -1
-                        ? questions.get(currentIndex).getAnswers().get(questions.get(currentIndex).getCorrectAnswer())
-                        : "";
+                correctAnswer = correctAnswerText("");
 
                 saveResult();
                 nextQuestion();
@@ -490,7 +481,7 @@
             }
         } else if (!selected) {
             if (tag.equals("reward")) {
-                Navigator.getInstance().openScoreCard(activity, ScoreCardActivity.class, correctCount, wrongCount, skippedCount, results, true);
+                openScoreCard();
             }
         }
     }
@@ -619,14 +610,38 @@
     }
 
     public void confirmExit() {
+        showConfirmDialog(R.string.exit, R.string.quiz_close_prompt, "close");
+    }
+
+    /**
+     * Shows a yes/no confirmation whose answer comes back to onDialogResult under the given tag.
+     */
+    private void showConfirmDialog(int titleRes, int messageRes, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance(
-                getString(R.string.exit),
-                getString(R.string.quiz_close_prompt),
+                getString(titleRes),
+                getString(messageRes),
                 getString(R.string.yes),
                 getString(R.string.no),
-                "close");
+                tag);
         confirmDialogFragment.show(fm, "dialog_fragment");
+    }
+
+    /**
+     * Text of the current question's correct answer, or freeFallback for a free question (-1).
+     */
+    private String correctAnswerText(String freeFallback) {
+        QuizModel question = questions.get(currentIndex);
+        return question.getCorrectAnswer() != -1
+                ? question.getAnswers().get(question.getCorrectAnswer())
+                : freeFallback;
+    }
+
+    /**
+     * Opens the score card with the current counters and collected results.
+     */
+    private void openScoreCard() {
+        Navigator.getInstance().openScoreCard(activity, ScoreCardActivity.class, correctCount, wrongCount, skippedCount, results, true);
     }
 
     /**
@@ -684,16 +699,9 @@
 
             showCurrentQuestion();
         } else if (currentIndex < questions.size() - 1 && lives == 0 && rewardedAd.isLoaded()) {
-            FragmentManager fm = getSupportFragmentManager();
-            ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance(
-                    getString(R.string.reward_dialog_title),
-                    getString(R.string.reward_dialog_message),
-                    getString(R.string.yes),
-                    getString(R.string.no),
-                    "reward");
-            confirmDialogFragment.show(fm, "dialog_fragment");
+            showConfirmDialog(R.string.reward_dialog_title, R.string.reward_dialog_message, "reward");
         } else {
-            Navigator.getInstance().openScoreCard(activity, ScoreCardActivity.class, correctCount, wrongCount, skippedCount, results, true);
+            openScoreCard();
         }
     }
 }
